The local push receiver builds and posts its notification in three places: the ad-free reminder, the inactivity reminder and the new-image check. The three copies are nearly identical. They share the title, icon, sound and lights defaults, auto-cancel, the expanded text style, the accent colour, the tap request code and notification id 1000. Only the text and the tap target differ. Any tweak to the look of local pushes has to be made three times and can drift. Each path should post exactly the notification it posts today, but from one shared definition. The random reminder text should be picked only on the path that shows it.

Today `onReceive` has two notifying branches, and the thread started by `checkForNewImage` has a third. Each one creates a `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`, fetches the `NotificationManager` and starts a `NotificationCompat.Builder` on `App.CHANNEL_ID`. Each then sets the same title from `R.string.app_name`, the same small icon, auto-cancel, the current time and `DEFAULT_SOUND|DEFAULT_LIGHTS`. Each wraps the builder in a `BigTextStyle` with the same text, sets `R.color.colorPrimary` as the colour and posts under id 1000. The blocks differ in only two things: the string passed to `setContentText` and `bigText`, and the `Intent` behind the tap. The ad-free and new-image paths always target `SplashActivity`. The reminder path targets an empty `Intent` when `isAppInForeground` is true.

Three copies of about twenty lines each are a real maintenance hazard here. The id 1000 matters a great deal, because it is what makes each path replace the other paths' notifications. The comment in the ad-free branch even calls this out. If someone changes the id, the colour or the defaults in one copy and forgets another, the three pushes quietly diverge. So I want one private method that takes the context, the text and the tap `Intent`. It creates the pending intent, builds the notification and posts it under id 1000. Each path then shrinks to working out its text and its tap target and calling that method.

I considered passing a ready-made `PendingIntent` instead of an `Intent`. That would leave `PendingIntent.getActivity(context, 1, ..., FLAG_UPDATE_CURRENT)` repeated at every call site, and that call is part of the duplication too: the request code and flag are identical in all three places. Passing the `Intent` moves them into one spot. It also turns the reminder branch's if/else into a choice between two `Intent` objects, `new Intent()` and `new Intent(context, SplashActivity.class)`. The branch's comment about the empty tap target in the foreground stays true. I also considered a boolean such as "open splash". But that would hide the one case where the target really differs behind a flag, and an `Intent` parameter reads more plainly.

The second awkwardness is `final String text = getRandomMessage();` near the top of `onReceive`. Its own comment admits that only the final else branch reads it. On an ad-free or new-image broadcast it still reads ten string resources and makes a `Random`, then throws the result away. I move that call into the reminder branch, after the last-visit check, and drop the comment that would otherwise be stale. Nothing observable changes, because `getRandomMessage` only reads resources and draws a random index. The reminder branch now also skips that work when it returns early because the last visit is too recent.

The ordering inside the new method follows the existing blocks. The pending intent is created first, then the manager is fetched, then the builder is set up in the same call order. The expanded style is applied, the colour is set, and `notify(1000, ...)` comes last. I move the comment about the expanded view showing the whole text into the method, since it now explains the one place where `BigTextStyle` is applied. I keep the ad-free comment about the shared id 1000 at its call site. It still describes what that call does, because the helper posts under that same id. The method's own javadoc states the shared id as well, so that fact is visible wherever the method is read.

On the new-image thread, the notification code now runs inside the helper, but the call still sits inside the same try block. An exception from building or posting still falls into the existing `catch (Exception e)`, and the `finally` still calls `App.setLocalPushForCheckNewImage()`. The comment there explains why this path always opens `SplashActivity`, and I keep it next to the call that passes `new Intent(context, SplashActivity.class)`. `getRandomNewImageMessage` is still called right before the notification, only when the version is strictly newer and `isAppOnTop` is false.

As an example, take a broadcast with `isAdFree` true, the app in the background and `App.hasSubscription` false. Today it posts id 1000 with `R.string.local_push_ad_free` as content and big text, tapping into `SplashActivity` through request code 1. It also picks a reminder string it never uses. After the change it posts the same notification through the shared method and picks no reminder string. With the app in the foreground, both versions post nothing.

A second example is a reminder broadcast, with no extras, where the last visit was 259,198,000 ms ago. That is not below 259197000, so the early return is skipped. With the app in the background, both versions post a random one of the ten reminder texts, tapping into `SplashActivity`. With the app in the foreground, the tap target is an empty `Intent` in both. If the last visit was 259,196,000 ms ago, both versions return before notifying. The new one returns without having read any reminder strings.

Edge cases stay where they were. A null `Bundle` still leaves both flags false and falls into the reminder path. The notification setting check still runs first and stops all three paths, including the network request. The threshold constant and its comment are untouched. `isAppInForeground` and `isAppOnTop` are called exactly where they are called today, and the same number of times on each path.

Nothing outside the class changes. The scheduler and the manager only construct an `Intent` for this receiver and read nothing from it. The new method is private, and no public or protected signature moves. The extras keys `isAdFree` and `isCheckNewImage` and the notification id stay as they are. Saved preferences and the server request are not involved.

A test should pin down that each path posts id 1000 on `App.CHANNEL_ID` with the app name as title and the expected text as both content and big text. It should check the flags, the colour, the sound and lights defaults, and auto-cancel. For the tap target, the content intent should resolve to `SplashActivity` for the ad-free and new-image paths and for the background reminder, and to an empty intent for the foreground reminder. A test should also confirm that a reminder broadcast with a recent last visit posts nothing. Robolectric's shadow notification manager would probably make this practical, though that still has to be checked against the project's test setup.

I leave the two random-text methods alone. Their duplication is smaller, and folding them together belongs to a different concern from how notifications are built. Keeping this change to the notification path keeps it easy to review against the three blocks it replaces.

@@ -56,9 +56,6 @@
             isCheckNewImage = b.getBoolean("isCheckNewImage");
         }
 
-        // Picked on every broadcast, but only the final else branch reads it.
-        final String text = getRandomMessage();
-
         if(isCheckNewImage) {
             checkForNewImage(context);
         } else if(isAdFree) {
@@ -67,27 +64,9 @@
             if(!isAppInForeground(context) && !App.hasSubscription) {
                 String textAdfree = App.getContext().getResources().getString(R.string.local_push_ad_free);
 
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, new Intent(context, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, App.CHANNEL_ID)
-                        .setContentTitle(App.getContext().getString(R.string.app_name))
-                        .setContentText(textAdfree)
-                        .setContentIntent(pendingIntent)
-                        .setSmallIcon(R.drawable.notify_icon)
-                        .setAutoCancel(true)
-                        .setWhen(System.currentTimeMillis())
-                        .setDefaults(NotificationCompat.DEFAULT_SOUND|NotificationCompat.DEFAULT_LIGHTS);
-
-                // The expanded view shows the whole text, which the single collapsed content line
-                // may cut off.
-                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
-                style.bigText(textAdfree);
-
-                builder.setColor(App.getContext().getResources().getColor(R.color.colorPrimary));
-
                 // Id 1000 is shared with the other two paths, so posting here replaces any of
                 // their notifications still shown.
-                notificationManager.notify(1000, builder.build());
+                showNotification(context, textAdfree, new Intent(context, SplashActivity.class));
             }
         } else {
 
@@ -98,28 +77,15 @@
             // The threshold above, 259197000 ms, is 3000 ms less than the 259200000 ms delay that
             // LocalPushScheduler.regist waits. In the foreground the tap target is an empty Intent
             // rather than SplashActivity.
-            PendingIntent pendingIntent;
+            String text = getRandomMessage();
+
+            Intent tapIntent;
             if(isAppInForeground(context))
-                pendingIntent = PendingIntent.getActivity(context, 1, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+                tapIntent = new Intent();
             else
-                pendingIntent = PendingIntent.getActivity(context, 1, new Intent(context, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, App.CHANNEL_ID)
-                    .setContentTitle(App.getContext().getString(R.string.app_name))
-                    .setContentText(text)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.notify_icon)
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND|NotificationCompat.DEFAULT_LIGHTS);
-
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
-            style.bigText(text);
-
-            builder.setColor(App.getContext().getResources().getColor(R.color.colorPrimary));
-
-            notificationManager.notify(1000, builder.build());
+                tapIntent = new Intent(context, SplashActivity.class);
+
+            showNotification(context, text, tapIntent);
         }
     }
 
@@ -201,28 +167,10 @@
                                 if(AppPreferences.getInstance().getResourceVesrion() < serverVersion && !isAppOnTop(context)) {
                                     final String text = getRandomNewImageMessage();
 
-                                    PendingIntent pendingIntent;
                                     // Unlike the reminder path, this always opens SplashActivity,
                                     // since the isAppOnTop check above already excludes the case
                                     // where the app is on top.
-                                    pendingIntent = PendingIntent.getActivity(context, 1, new Intent(context, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, App.CHANNEL_ID)
-                                            .setContentTitle(App.getContext().getString(R.string.app_name))
-                                            .setContentText(text)
-                                            .setContentIntent(pendingIntent)
-                                            .setSmallIcon(R.drawable.notify_icon)
-                                            .setAutoCancel(true)
-                                            .setWhen(System.currentTimeMillis())
-                                            .setDefaults(NotificationCompat.DEFAULT_SOUND|NotificationCompat.DEFAULT_LIGHTS);
-
-                                    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
-                                    style.bigText(text);
-
-                                    builder.setColor(App.getContext().getResources().getColor(R.color.colorPrimary));
-
-                                    notificationManager.notify(1000, builder.build());
+                                    showNotification(context, text, new Intent(context, SplashActivity.class));
                                 }
                             }
                         }
@@ -272,4 +220,32 @@
 
         return false;
     }
+
+    /**
+     * Builds the notification shared by all three paths and posts it under id 1000, so a new one
+     * replaces any earlier notification from this receiver that is still shown. Tapping it fires
+     * tapIntent as an activity with request code 1.
+     */
+    private void showNotification(Context context, String text, Intent tapIntent) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, App.CHANNEL_ID)
+                .setContentTitle(App.getContext().getString(R.string.app_name))
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.notify_icon)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(NotificationCompat.DEFAULT_SOUND|NotificationCompat.DEFAULT_LIGHTS);
+
+        // The expanded view shows the whole text, which the single collapsed content line may
+        // cut off.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
+        style.bigText(text);
+
+        builder.setColor(App.getContext().getResources().getColor(R.color.colorPrimary));
+
+        notificationManager.notify(1000, builder.build());
+    }
 }
